The scope and view annotations in the price-list type entity are far longer than what they say. Every scope entry spells out the qualified name of its scope, the class annotation spreads one default ABM version over several lines, and each attribute's view settings are broken across nested levels that hold a single short value. The few settings that really differ between name, description and default currency are hard to pick out. Make these declarations compact and easy to compare. Every declared scope, load option and panel option must stay exactly as it is.

What I have here is an entity whose weight is almost entirely in its annotations. The class, toString and the three getters each declare a DAO scope and a DTO scope, and each of those ten entries writes the value as AmbitoDeGeneracion.DAO or AmbitoDeGeneracion.DTO, inside an annotation whose element is already called ambitoDeGeneracion. The same words therefore appear twice on one line, ten times over.

The second source of noise is the layout. In the attribute annotations, configuracionDeCarga ends its line at the equals sign and puts a one-value annotation on the next, and vistaDeABMDeAtributo and vistaEnElFormulario do the same, each going one level deeper. On the class, versionesDeABM takes four lines to hold a single @VersionDeABM with no arguments. None of this carries information.

It matters because the interesting part of the file is the difference between attributes. Name and description load with minima = true, while the currency loads with campoPorEntidad = true and repeats that option in the form and in the search panel. Today that contrast is scattered over a tall block for each getter. If each option sits on one line beside its value, the blocks can be compared almost at a glance, and a wrong option stands out.

The cure for the repeated scope name is to import the two constants statically in place of the type. An annotation element of enum type must be given the constant itself, so a private static final field holding AmbitoDeGeneracion.DTO would not be accepted there, whereas a statically imported name still refers to the constant directly. After this, no annotation mentions the type AmbitoDeGeneracion by its simple name, so its ordinary import goes away and the two static ones take its place.

The more ambitious idea is to write the view block shared by name and description only once. Java gives no way to store an annotation value in a constant and reuse it, so that would need a new annotation standing for the whole combination. Whatever reads these declarations would then have to understand the new one, and it probably looks for MigracionDeAtributo on the getter itself. That reaches well beyond this class, so I accept that the two blocks stay alike and make them short instead.

I also considered leaving out elements that look empty, such as @VistaEnElPanelDeResultado() or @SolapaDeFormulario(). I will not do that. Omitting an element gives whatever default its annotation declares, and that default may well mean absence from the panel rather than presence with standard options. Keeping every element that is written today is the only way to be sure that the declarations mean the same, so the saving comes purely from names and line breaks.

For a concrete case, take the DTO entry of the name. Under the present lines it gives the scope DTO, a load configuration with minima equal to true, a form view with a default SolapaDeFormulario, and default search and result panels. Under the new lines the scope is written simply DTO, and the same four pieces follow with the same values. The entry is the same annotation value in both cases, spelled with fewer words.

The currency is the case where a slip would be easiest. Its DTO entry sets campoPorEntidad to true in three separate places: the load configuration, the form view and the search panel. It also sets modoDeInclusionEnElPanelDeVisualizacion to INCLUIR_POR_ENTIDAD and leaves the result panel without arguments. All three true values must survive the regrouping, and the result panel must not gain a fourth. I keep the long inclusion mode qualified, since it is used only here and a static import for a single use would move text around without removing any repetition.

The class annotation keeps its braces around @VersionDeABM even though Java would allow a lone element without them. The element name is a plural, and the braces tell the reader that a further version can be added next to the first. Written on one line with the DTO scope, the list still contains exactly one version, just as it does now.

One risk with static imports is name resolution. The class extends EntidadPersistente, and an inherited field called DAO or DTO would take precedence over the import inside the class body. Such a field is unlikely, and one of another type would be refused by the compiler, but it is worth a quick check in the superclass. A second thing to confirm is that the generator reads these annotations from compiled classes, as it probably does, rather than matching source text that contains the qualified scope name.

For the rest of the program nothing moves. ListaDePrecio holds a TipoDeListaDePrecio in a field and returns it from getTipoDeListaDePrecioInicializado, and neither depends on how the annotations are written. The public methods keep their names and signatures, toString keeps returning nombre, and the existing comments above the attributes describe settings that remain true, so none of them needs rewording.

Compilation already guards a good part of this, since a misspelled constant or element cannot get through. What a test should pin down is the set of declared values: DAO and DTO, in that order, on the class, on toString and on each of the three getters; minima true for name and description; and campoPorEntidad true in the three currency places. If the annotations are kept at run time, a small reflective test can assert exactly that. Otherwise, comparing what the generator produces before and after serves the same end, and the two outputs should be identical.

@@ -12,7 +12,8 @@
 import na.server.core.etc.modelo.clases.valores.Moneda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.DatosGeneralesDeGeneracionDeAtributo;
@@ -34,14 +35,8 @@
 @MigracionDeClase(
     tipoDeClase                 = MigracionDeClase.TipoDeClase.EntidadPersistente,
     ambitosDeGeneracion         = { 
-        @AmbitoDeGeneracionDeClase( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
-        @AmbitoDeGeneracionDeClase( 
-            ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-            versionesDeABM     = 
-                {
-                    @VersionDeABM
-                }
-        )
+        @AmbitoDeGeneracionDeClase( ambitoDeGeneracion = DAO ),
+        @AmbitoDeGeneracionDeClase( ambitoDeGeneracion = DTO, versionesDeABM = { @VersionDeABM } )
     })		
 public class TipoDeListaDePrecio extends EntidadPersistente
 {
@@ -56,8 +51,8 @@
     // Declared for both the DAO and the DTO scope, the same two scopes the class itself declares.
     @MigracionDeMetodo(ambitosDeGeneracion = 
         { 
-            @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
-            @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+            @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DAO ),
+            @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DTO )
         })
     @Override
     public String toString()
@@ -73,18 +68,15 @@
     // panels.
     @MigracionDeAtributo(ambitosDeGeneracion =
         { 
-            @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+            @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = DAO ),
             @AmbitoDeGeneracionDeAtributo(
-                ambitoDeGeneracion      = AmbitoDeGeneracion.DTO,
-                configuracionDeCarga    = 
-                    @ConfiguracionDeCarga(  minima = true ),
-                vistaDeABMDeAtributo    = 
-                    @VistaDeABMDeAtributo(
-                        vistaEnElFormulario             = 
-                            @VistaEnElFormulario( solapa = @SolapaDeFormulario() ),
-                        vistaEnElPanelDeBusqueda        = @VistaEnElPanelDeBusqueda(),
-                        vistaEnElPanelDeResultado       = @VistaEnElPanelDeResultado()
-                    )
+                ambitoDeGeneracion      = DTO,
+                configuracionDeCarga    = @ConfiguracionDeCarga( minima = true ),
+                vistaDeABMDeAtributo    = @VistaDeABMDeAtributo(
+                    vistaEnElFormulario         = @VistaEnElFormulario( solapa = @SolapaDeFormulario() ),
+                    vistaEnElPanelDeBusqueda    = @VistaEnElPanelDeBusqueda(),
+                    vistaEnElPanelDeResultado   = @VistaEnElPanelDeResultado()
+                )
             )
         },
         datosGeneralesDeGeneracionDeAtributo    = 
@@ -108,18 +100,15 @@
     // description.
     @MigracionDeAtributo(ambitosDeGeneracion =
         { 
-            @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+            @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = DAO ),
             @AmbitoDeGeneracionDeAtributo(
-                ambitoDeGeneracion      = AmbitoDeGeneracion.DTO,
-                configuracionDeCarga    = 
-                    @ConfiguracionDeCarga(  minima = true ),
-                vistaDeABMDeAtributo    = 
-                    @VistaDeABMDeAtributo(
-                        vistaEnElFormulario             = 
-                            @VistaEnElFormulario( solapa = @SolapaDeFormulario() ),
-                        vistaEnElPanelDeBusqueda        = @VistaEnElPanelDeBusqueda(),                        
-                        vistaEnElPanelDeResultado       = @VistaEnElPanelDeResultado()                        
-                    )
+                ambitoDeGeneracion      = DTO,
+                configuracionDeCarga    = @ConfiguracionDeCarga( minima = true ),
+                vistaDeABMDeAtributo    = @VistaDeABMDeAtributo(
+                    vistaEnElFormulario         = @VistaEnElFormulario( solapa = @SolapaDeFormulario() ),
+                    vistaEnElPanelDeBusqueda    = @VistaEnElPanelDeBusqueda(),
+                    vistaEnElPanelDeResultado   = @VistaEnElPanelDeResultado()
+                )
             )
         }               
     )
@@ -133,25 +122,17 @@
     // the description, it does not set minimal load.
     @MigracionDeAtributo(ambitosDeGeneracion =
         { 
-            @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+            @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = DAO ),
             @AmbitoDeGeneracionDeAtributo(
-                ambitoDeGeneracion      = AmbitoDeGeneracion.DTO,
-                configuracionDeCarga    = 
-                    @ConfiguracionDeCarga( campoPorEntidad = true ),
-                vistaDeABMDeAtributo    = 
-                    @VistaDeABMDeAtributo(
-                        modoDeInclusionEnElPanelDeVisualizacion = 
-                                VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
-                        vistaEnElFormulario  =
-                            @VistaEnElFormulario( 
-                                solapa          = @SolapaDeFormulario(),
-                                campoPorEntidad = true 
-                            ),
-                        vistaEnElPanelDeBusqueda    =
-                            @VistaEnElPanelDeBusqueda( campoPorEntidad = true ),
-                        vistaEnElPanelDeResultado   =
-                            @VistaEnElPanelDeResultado()
-                    )
+                ambitoDeGeneracion      = DTO,
+                configuracionDeCarga    = @ConfiguracionDeCarga( campoPorEntidad = true ),
+                vistaDeABMDeAtributo    = @VistaDeABMDeAtributo(
+                    modoDeInclusionEnElPanelDeVisualizacion =
+                        VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
+                    vistaEnElFormulario         = @VistaEnElFormulario( solapa = @SolapaDeFormulario(), campoPorEntidad = true ),
+                    vistaEnElPanelDeBusqueda    = @VistaEnElPanelDeBusqueda( campoPorEntidad = true ),
+                    vistaEnElPanelDeResultado   = @VistaEnElPanelDeResultado()
+                )
             )
         }                              
     )
